On the zone grouping screen, the checkboxes a user has changed but not yet validated are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with the group's initial zones checked and the validate action hidden, so the user has to start over, perhaps without noticing. Pending choices should survive recreation, and validation should be offered again when they differ from the initial grouping. A first launch must look and behave as it does today.

The only place where this screen receives saved state is onCreate, and at present it does nothing with it beyond what the superclass call does. It sets up the toolbar and the recycler view and then calls fetchData with no argument. fetchData rebuilds every ZoneItem from the injected map of groups and passes the fresh list to refreshUi. Whatever the user had checked lived in the previous ZoneItem objects and the previous adapter, and both disappear with the old activity instance.

The second half of the loss is mIsModified. It is a plain field that starts at false, and its own comment says it drives the visibility of the validate menu item. After a recreation it is false again, which at least agrees with the reset checks. If I brought back only the checks and forgot the flag, the user would see their choices but have no way to validate them until they clicked something. Both have to come back together.

A concrete case makes it plain. Suppose the edited group holds zones 1, 2 and 3, and zone 4 sits alone elsewhere. The user unchecks 3 and checks 4, so the adapter reports 1, 2 and 4, and onItemClicked sets mIsModified to true because that list differs from the initial one. Now the activity is recreated. Under the present lines the new rows start from the group's own zones, so the checks are 1, 2 and 3 again and mIsModified is false.

With the change, the state saved before the old instance goes away holds 1, 2 and 4. The new instance builds its rows as before, with 1, 2 and 3 checked, and then compares each row with the saved ids. Zones 1 and 2 agree and stay untouched, zone 3 is checked but absent from the saved ids and gets toggled off, and zone 4 is toggled on. The selection is then compared with the initial one, and mIsModified becomes true before the user touches anything.

I save the checked ids and nothing else. Saving mIsModified as well is tempting, but it can be derived from the checks and the baseline, and two stored facts that must agree are worse than one. Saving the baseline would be actively risky. The comment in fetchData says the rows follow map key order, which a HashMap does not fix, and the modified test compares two lists with equals, which is sensitive to order. A baseline carried over from another instance could hold the same ids in a different order and report a change where there is none.

For the same reason I key the state on zone ids and not on row positions. A position only means something relative to one particular row order, and that order may differ when the map is read back in a new process. An id stays tied to its zone. An integer list also goes straight into a Bundle through putIntegerArrayList, so I need no new import and make no demand on ZoneItem being serialisable.

The order of operations matters. refreshUi has to run first, exactly as it does on a first launch, because it probably also takes the baseline stored in mPreviouslySelectedZoneId, along with the main zone and locking rules. Only then do I apply the saved checks on top. If the saved ids replaced the group's ids inside refreshUi, the baseline would become the user's pending selection, the screen would look unmodified, and validate would stay hidden. Keeping restoration as a separate step after refreshUi avoids mixing the two meanings.

Restoration works by difference because toggle is the operation I know this class already relies on for ZoneItem, and it flips a row without setting it to a given value. Toggling every saved id would be wrong: in the example it would uncheck 1 and 2. Comparing membership in the baseline with membership in the saved list, and toggling only where they disagree, lands on the right state whatever the row started as. Once something has been toggled I pass the rows to setData again, so the adapter works from the updated items. I expect setData to replace the rows and not append to them, as its name says, but that is worth confirming.

Locked rows deserve a thought, since some zones may not join the group. A row that cannot be clicked should never differ between the baseline and the saved ids, so the restore loop leaves it alone without asking whether it is enabled. That rests on the adapter ignoring clicks on disabled rows, which is probably the case but still has to be checked.

A zone listed in two groups yields two rows, as the comment in fetchData notes. With ids as the key, both rows receive the same treatment, so if the user unchecked only one of the two, the id is still in the saved list and both come back checked. That is a small loss of detail in an odd situation. Keying on positions would trade it for a much worse failure whenever the order changes, so I accept it.

The comparison in onItemClicked is now needed in two places, so I move it into a small private method and let both the click handler and the restore step use it. The two-branch assignment of true or false collapses into one statement with the same result. supportInvalidateOptionsMenu stays in the click handler alone. During restoration we are still inside onCreate, so the menu should be prepared after the flag has its value, and an extra invalidation there ought to be unnecessary.

On a first launch savedInstanceState is null, so the list of ids to restore is null and fetchData stops after refreshUi, as it does now. The same holds if the Bundle exists but has no entry under the key, because getIntegerArrayList then returns null. An empty saved list is different from null: it means the user had unchecked everything, and it is restored as such. Nothing changes for PlanningActivity, which starts this screen with REQUEST_CODE and reacts to RESULT_OK, since neither the intent nor the result is touched.

I leave a publication that is running when the screen is recreated out of this. Resuming it automatically would mean sending the grouping a second time without the user asking for it. With the checks restored and validation offered again, the user can simply confirm once more, which is the predictable behaviour. Three comments need attention too: the header should mention the restored checks, the one on mIsModified can no longer claim that only a click makes it true, and the new state key deserves a line on why ids are stored.

A test should launch the screen with groups such as 1, 2, 3 and 4 alone, uncheck 3, check 4, recreate the activity, and assert that the selected ids are 1, 2 and 4 and that validate is visible. Unchecking 4 and checking 3 again after the recreation should hide it, which pins down that the baseline is still the initial grouping. A recreation without any click should leave 1, 2 and 3 checked and validate hidden. Finally, a case where every zone that can be unchecked has been unchecked guards the distinction between an absent list and a short or empty one.

@@ -2,7 +2,8 @@
  * Lets the user regroup heating zones that share a planning, then publishes the new grouping. The
  * caller passes the group being edited and a map from every group to its planning. onCreate
  * injects both, lists every zone of every group with the edited group's zones checked, and
- * disables zones that may not join it. Each click compares the checked ids with the initial ones
+ * disables zones that may not join it. When the system recreates the screen, the checks the user
+ * had not validated yet are put back. Each click compares the checked ids with the initial ones
  * to show or hide the validate menu item. Validating builds a HeatingPlanningContainer and hands
  * it to HeatPlanningDataStore.publishHeatPlanning; on success the screen returns RESULT_OK, and on
  * error it opens a dialog that may offer a retry.
@@ -73,6 +74,11 @@
     public static final int REQUEST_CODE = 12;
     public static final String EXTRA_BUNDLE_GROUPE_ZONE_PLANNINGS = "EXTRA_BUNDLE_GROUPE_ZONE_PLANNINGS";
     private static final String EXTRA_BUNDLE_ZONE_GROUP_SELECTED = "EXTRA_BUNDLE_ZONE_GROUP_SELECTED";
+    /**
+     * Saved state key of the checked zone ids. Ids are stored rather than row positions, because
+     * the row order may differ once the screen is recreated.
+     */
+    private static final String STATE_CHECKED_ZONE_IDS = "STATE_CHECKED_ZONE_IDS";
 
     @InjectExtra(EXTRA_BUNDLE_ZONE_GROUP_SELECTED)
     ZoneGroup mZoneGroupSelected;
@@ -86,8 +92,8 @@
     private List<Integer> mPreviouslySelectedZoneId;
     private ZoneSelectionAdapter mZoneSelectionAdapter;
     /**
-     * Drives the visibility of the validate menu item; it stays false until a click changes the
-     * checked set.
+     * Drives the visibility of the validate menu item; it stays false until the checked set
+     * differs from the initial one, either after a click or after pending checks are restored.
      */
     private boolean mIsModified = false;
 
@@ -109,7 +115,20 @@
         Dart.inject(this);
         setupToolbar();
         setupRecyclerView();
-        fetchData();
+        // A first launch has no saved state, hence nothing to restore.
+        List<Integer> checkedZoneIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_ZONE_IDS);
+        fetchData(checkedZoneIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checks are saved: the initial selection and mIsModified are worked out again
+        // from the extras when the screen is recreated.
+        outState.putIntegerArrayList(STATE_CHECKED_ZONE_IDS,
+                new ArrayList<>(mZoneSelectionAdapter.getSelectedZoneIds()));
     }
 
     @Override
@@ -154,7 +173,13 @@
         mRecyclerView.setAdapter(mZoneSelectionAdapter);
     }
 
-    private void fetchData() {
+    /**
+     * Builds one row per zone and displays them.
+     *
+     * @param checkedZoneIds the zone ids that were checked before the screen was recreated, or
+     *                       null to keep the initial checks of the edited group
+     */
+    private void fetchData(List<Integer> checkedZoneIds) {
         List<ZoneItem> zones = new ArrayList<>();
         // Zones appear grouped in map key order, which a HashMap does not fix, and a zone listed
         // in two groups yields two rows.
@@ -164,6 +189,35 @@
             }
         }
         refreshUi(zones);
+        // Restored after refreshUi, so that the baseline remains the initial selection and not the
+        // pending one.
+        if (checkedZoneIds != null) {
+            restoreCheckedZones(zones, checkedZoneIds);
+        }
+    }
+
+    /**
+     * Puts back the checks the user had made before the screen was recreated. Only the rows whose
+     * state differs from the initial selection are toggled.
+     * Example: with [1,2,3] checked initially and [1,2,4] saved, zones 3 and 4 are toggled while
+     * zones 1 and 2 are left alone.
+     */
+    private void restoreCheckedZones(List<ZoneItem> zones, List<Integer> checkedZoneIds) {
+        boolean hasToggledZone = false;
+        for (ZoneItem zone : zones) {
+            Integer identifier = zone.getZone().getIdentifier();
+            boolean initiallyChecked = mPreviouslySelectedZoneId.contains(identifier);
+            if (initiallyChecked != checkedZoneIds.contains(identifier)) {
+                zone.toggle();
+                hasToggledZone = true;
+            }
+        }
+
+        if (hasToggledZone) {
+            mZoneSelectionAdapter.setData(zones);
+            // The menu is prepared after onCreate, so it picks this value up by itself.
+            mIsModified = isSelectionModified();
+        }
     }
 
     private void refreshUi(List<ZoneItem> zones) {
@@ -409,12 +463,15 @@
 
     @Override
     public void onItemClicked(ZoneItem zoneItem, int position) {
-        // Checked list changed
-        if (!mPreviouslySelectedZoneId.equals(mZoneSelectionAdapter.getSelectedZoneIds())) {
-            mIsModified = true;
-        } else {
-            mIsModified = false;
-        }
+        mIsModified = isSelectionModified();
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Tells whether the checked zones differ from the initial selection. Both lists come from the
+     * same adapter, so their ids can be compared in order.
+     */
+    private boolean isSelectionModified() {
+        return !mPreviouslySelectedZoneId.equals(mZoneSelectionAdapter.getSelectedZoneIds());
+    }
 }
